The main screen always opens on the wheel tab. If the activity is recreated, for example after the system reclaims it in the background, the user loses the tab they were on. The screen should come back on the page and tab that were showing before.

Today onCreate always calls viewPager.setCurrentItem(0). savedInstanceState is handed to super.onCreate and is not used anywhere else, so nothing records which page was showing. Portrait orientation is locked, but recreation still happens after process death or other configuration changes. When it does, a user who was on the settings page lands back on the wheel.

I want to store the pager's current index in the instance state and read it back in onCreate. The pager is the natural place to read it from, because it is the single source of truth: tab taps go through onTabSelected into the pager, and swipes reach the tab through PageChangeListener. The tab also has to be moved. I can't do that by changing setFirstSelectedPosition, because the bar is built before the fragments list is filled, and I want to check the saved index against fragments.size(). So once the pager is positioned, I call bottomNavBar.selectTab(startPage, false). Passing false skips the listener, which would otherwise call back into onTabSelected and set the same page again. selectTab(pos, true) is already used by PageChangeListener, so the two-argument form exists in this library. The page change listener is registered only after setCurrentItem, so restoring the page does not fire it either.

On a fresh start savedInstanceState is null and startPage stays 0. The tab code is skipped and the behaviour is exactly as today. A stored value outside 0 to fragments.size()-1 falls back to 0 instead of reaching getItem, which would throw IndexOutOfBoundsException from the list. I make onSaveInstanceState public, which is valid whether BaseActivity keeps the framework's protected visibility or widens it. A test should recreate the activity while page 2 is showing and check that both viewPager.getCurrentItem() and the selected tab are 2. It should also check that a first launch shows page 0.

For example, with a saved index of 2, the current code shows page 0 with tab 0 selected. The new code shows page 2 with tab 2 selected. With a saved index of 5, the new code falls back to page 0.

@@ -115,7 +115,18 @@
         // With three pages, a limit of 3 keeps every page attached once it is created, so swiping
         // never destroys a page's fragment.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // After a recreation the page that was showing is opened again; a fresh start still
+        // opens the wheel page at index 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= fragments.size())
+                startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The tab is moved without a callback, since the pager is already on this page.
+        if (startPage != 0)
+            bottomNavBar.selectTab(startPage, false);
 
         // Together with onTabSelected this gives two-way sync: a swipe selects the tab, and a tap
         // sets the page.
@@ -159,6 +170,15 @@
         }
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
